The apps sort sheet can only be built with a current order and a listener, so Android cannot recreate it. If the activity is rebuilt while the sheet is open, for example on rotation, restoring it fails and takes the screen down.

The sheet should survive this. It should come back with the same nine rows and the same current order, and a choice should reach the parent fragment or activity if that implements `SortOptionsListener`. If neither does, or the order cannot be recovered, the sheet should close quietly. Existing code that opens the sheet must keep working unchanged.

`AppsSortDialog` takes `sortType` and `listener` through its only constructor. That suits the code that opens the sheet, but a fragment has a second creator: the fragment manager, which rebuilds it by reflection after the activity is destroyed and recreated. It looks for a public constructor without arguments, finds none here, and throws an instantiation exception during restore. Rotating the device with the sheet open is enough to get there, and so is process death in the background.

An empty constructor alone is not enough, because the sheet would come back not knowing its order or whom to tell. These two values need different treatment. The order is plain data and can go into saved state. The listener is a live object that probably holds on to the screen that opened the sheet, so it cannot go into a `Bundle`, and keeping it in memory across the rebuild would risk delivering the choice to a destroyed screen.

For the listener I use something the class already knows. `SortOptionsListener` is the interface the sheet implements to hear from its adapter, and its `onSortSelected` takes exactly the value that has to be delivered. A recreated sheet can ask whether its parent fragment, or failing that its activity, implements that interface. Both have been recreated by then, so the choice lands on the live screen. The fragment result API would also do this, but it depends on the version of the fragment library, which I would have to check first, and it would mean new keys for every host.

I don't know that any host implements the interface today, so the case where none does has to be decent in its own right. A sheet whose rows do nothing when tapped is worse than no sheet, so it closes itself in `onCreate`. I use `dismissAllowingStateLoss` there, since losing that dismissal to a state save costs nothing: the next restore reaches the same conclusion. The removal is queued, so the view may still be built briefly before the sheet goes, and that is harmless because the binding and adapter are set up as usual.

For the order I save its position in `sortOptions` rather than a name. These lines show constants such as `SortOrder.NAME_AZ` but not what kind of type `SortOrder` is, and a position needs nothing beyond equality. The weakness is that a position only means something against the same table. If the rows were reordered in an app update between save and restore, the wrong row could be marked as current. It would not sort anything by itself, so I accept that.

Saving a position does require the table to exist before the view does. Today the list starts empty and `onViewCreated` appends the nine pairs, which is too late for `onCreate` to look anything up. I therefore fill it where it is declared, keeping the sequence and the heading flags. This also means that building the view twice on one instance no longer appends the rows a second time; at present a second pass leaves eighteen entries in the list.

Take a sheet opened with `SortOrder.SIZE_MAX_MIN` and then rotated. Under the present lines the restore throws before any method of the new sheet runs. Under the new lines the old sheet saves position 4, counting from zero, and the new one starts with a null `listener`, reads 4, gets `SIZE_MAX_MIN` back from the table and hands it to the adapter. If the user then taps the `TIME_MIN_MAX` row, the host's `onSortSelected` receives that order and the sheet closes. With a host that does not implement the interface, the sheet closes in `onCreate`.

If the caller passes an order that is not in the table, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the recreated sheet closes. I prefer that to falling back on the initial `NAME_AZ`, which would mark an order the list is not using. The same path covers missing saved state, including a sheet that somebody creates with the empty constructor and shows directly.

For code that opens the sheet nothing should change. The two-argument constructor keeps its parameter names, order and non-null types, so positional and named calls both compile. It delegates to the empty one and then sets the two properties, so the listener is null only when the empty constructor was used on its own. In that ordinary case `onSortSelected` still calls the listener and then dismisses, and the host is never consulted, so a host that happens to implement the interface does not hear the choice twice.

The properties have to become `var`, since the secondary constructor assigns both and the restore assigns `sortType`, but they stay private. In `onSortSelected` I copy the listener into a local value, because the compiler will not treat a mutable property as non-null after a check. The host lookup happens afresh at the moment of the tap instead of being stored, so no reference to the screen is kept.

A test should open the sheet with `SIZE_MAX_MIN`, recreate the activity and check that nothing throws. With an activity implementing `SortOptionsListener` it should find the sheet still there with nine rows, choose an order and see it arrive once. With a plain activity it should find the sheet gone after pending transactions have run. One more case should confirm that a sheet which was never recreated calls only its own listener, even when its host implements the interface too.

@@ -3,7 +3,8 @@
  * each a heading flagged true followed by its two directions flagged false. It passes them, with
  * the current order and itself as listener, to AppsSortAdapter. A chosen order goes to the
  * listener, and the sheet then closes. The style is set in onCreate, before the dialog itself is
- * built.
+ * built. A sheet recreated by the system has no listener: it reads the order back from its saved
+ * state and reports to its host, or closes if the host takes no sort order.
  */
 package unnamed
 
@@ -18,11 +19,17 @@
 import com.utils.antivirustoolkit.R
 import com.utils.antivirustoolkit.ui.MainActivity
 
-class AppsSortDialog(
-    private val sortType: SortOrder,
-    private val listener : FileManagerDetailsCallback
-) : BottomSheetDialogFragment(),
+class AppsSortDialog() : BottomSheetDialogFragment(),
     SortOptionsListener {
+
+    private var sortType: SortOrder = SortOrder.NAME_AZ
+    /** Null when the system recreated the sheet; the choice then goes to the host. */
+    private var listener : FileManagerDetailsCallback? = null
+
+    constructor(sortType: SortOrder, listener : FileManagerDetailsCallback) : this() {
+        this.sortType = sortType
+        this.listener = listener
+    }
 
     /**
      * Set in onCreateView and first read in onViewCreated, which runs after it.
@@ -33,11 +40,32 @@
      * Each pair holds an order and a flag marking it as a group heading rather than a selectable
      * direction.
      */
-    private val sortOptions = ArrayList<Pair<SortOrder, Boolean>>()
+    private val sortOptions: ArrayList<Pair<SortOrder, Boolean>> = arrayListOf(
+        // Order matters: each heading comes just before its two directions, and the saved state
+        // holds a position in this list.
+        Pair(SortOrder.NAME,true), Pair(SortOrder.NAME_AZ,false), Pair(SortOrder.NAME_ZA,false),
+        Pair(SortOrder.SIZE,true), Pair(SortOrder.SIZE_MAX_MIN,false), Pair(SortOrder.SIZE_MIN_MAX,false),
+        Pair(SortOrder.TIME,true), Pair(SortOrder.TIME_MAX_MIN,false), Pair(SortOrder.TIME_MIN_MAX,false)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        if (listener == null) {
+            val position = savedInstanceState?.getInt(KEY_SORT_POSITION, -1) ?: -1
+            val current = sortOptions.getOrNull(position)
+            if (current == null || hostListener() == null) {
+                // Nobody could receive a choice, or the current order is unknown.
+                dismissAllowingStateLoss()
+            } else {
+                sortType = current.first
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_POSITION, sortOptions.indexOfFirst { it.first == sortType })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,17 +99,6 @@
         }catch (exception : Exception) {
             exception.printStackTrace()
         }
-        // Order matters: each heading comes just before its two directions, for example NAME, then
-        // NAME_AZ, then NAME_ZA.
-        sortOptions.add(Pair(SortOrder.NAME,true))
-        sortOptions.add(Pair(SortOrder.NAME_AZ,false))
-        sortOptions.add(Pair(SortOrder.NAME_ZA,false))
-        sortOptions.add(Pair(SortOrder.SIZE,true))
-        sortOptions.add(Pair(SortOrder.SIZE_MAX_MIN,false))
-        sortOptions.add(Pair(SortOrder.SIZE_MIN_MAX,false))
-        sortOptions.add(Pair(SortOrder.TIME,true))
-        sortOptions.add(Pair(SortOrder.TIME_MAX_MIN,false))
-        sortOptions.add(Pair(SortOrder.TIME_MIN_MAX,false))
         adapter = AppsSortAdapter(sortOptions,this@AppsSortDialog,sortType)
         binding.recyclerView.adapter = adapter
 
@@ -91,11 +108,26 @@
         }
     }
 
-    /** A row was chosen: the order goes to the file list (FileManagerDetailsCallback kind 6). */
+    /**
+     * A row was chosen: the order goes to the file list (FileManagerDetailsCallback kind 6), or to
+     * the host if the sheet was recreated.
+     */
     override fun onSortSelected(order: SortOrder) {
-        // The order reaches the listener before dismiss, so the choice is delivered even while the
+        // The order reaches its receiver before dismiss, so the choice is delivered even while the
         // sheet is closing.
-        listener(order)
+        val callback = listener
+        if (callback != null) {
+            callback(order)
+        } else {
+            hostListener()?.onSortSelected(order)
+        }
         dismiss()
     }
+
+    private fun hostListener(): SortOptionsListener? =
+        parentFragment as? SortOptionsListener ?: activity as? SortOptionsListener
+
+    private companion object {
+        const val KEY_SORT_POSITION = "sort_position"
+    }
 }
